Make hose samples evenly spaced along the hose, and expose positions and tangents by distance

A sampled hose gets its points at equal horizontal steps. On a sloped or slack hose the segments near the steep ends are therefore much longer than those near the bottom. The renderer picks the segment count from the hose length, as if every segment covered the same stretch of hose, so the steep parts look faceted while segments bunch up at the low point. Points should be spread evenly along the hose itself. Callers should also be able to ask for the position and the direction of the hose at any distance from the start, for attachments and for orienting rings.

The class solves a catenary y = scale * cosh((x - shift) / scale) + offset across the horizontal span dx, with x measured from the span's midpoint. `sample` then walks x from -half to half in equal steps of dx / segments and lifts each x onto the curve. Equal steps in x are not equal steps along the hose. The arc length covered by a horizontal step grows as sqrt(1 + slope²). Where the slope reaches 3, one step holds about 3.16 times as much hose as a flat step at the vertex. Even on a level 4-block span sagging about 0.46 blocks, the end slope is roughly 0.46, so the end segments come out about 10% longer than the middle ones. On steep or slack hoses the spread is much larger.

This matters because the renderer sets its segment count as the rounded `curve.length / SEGMENT_LENGTH`. That count assumes each segment covers about SEGMENT_LENGTH of hose. With horizontal spacing the assumption fails exactly where the hose bends hardest, so the mesh is coarsest where it should be finest.

A catenary has a closed-form arc length. Measured from the vertex, it is s(x) = scale * sinh((x - shift) / scale), and its inverse is x = shift + scale * asinh(s / scale). Sampling by arc length therefore needs neither a numeric integration nor a lookup table. I store the signed arc coordinates of the two endpoints, `arcStart` and `arcEnd`, once `solve` has produced scale and shift. A distance d from the start then maps to x = shift + scale * asinh((arcStart + d) / scale).

One alternative is to oversample the uniform-x curve and resample it by chord length. That only approximates the catenary and adds a second parameter to tune. Another is to keep uniform x and let the renderer scale its segment count. That does nothing about the uneven spacing. The closed form is exact and cheap, and it matches how the class already computes everything else analytically.

As a check, the arc length between the endpoints works out to 2 * scale * sinh(x1) * cosh(shift / scale). Since sinh(x1) = r * x1 and scale = dx / (2 * x1), the first factor is sqrt(length² - dy²). Since shift / scale = -atanh(dy / length), the cosh factor is length / sqrt(length² - dy²). Their product is exactly `length`. So `arcEnd - arcStart` equals the requested length up to the accuracy of the six Newton steps. It is the right total to spread samples over. I expose it as `arcLength()`. For a vertical span it returns |dy|, because the vertical branch of `sample` draws a straight run from 0 to dy no matter what `length` holds.

Java has no Math.asinh, so I add a private static helper. The naive log(v + sqrt(v² + 1)) cancels badly for large negative v, and the start endpoint of a steep hose sits at a large negative arc coordinate. The helper therefore works on |v| and restores the sign with copySign. Near zero, log of a value close to 1 also loses relative precision. So I write it as log1p(a + a * (a / (1 + hypot(a, 1)))), using hypot(a, 1) - 1 = a² / (1 + hypot(a, 1)). Grouping a / (1 + h) first keeps a * a from overflowing for huge arguments.

The arc coordinates are computed at the end of `solve`, after the existing NaN check. I deliberately leave that check unchanged, so no curve that is valid today becomes invalid. The vertical branch and the invalid branches ahead of the final NaN check return early and leave both fields at 0. The new methods treat vertical spans separately, and an invalid curve already yields NaN heights because scale is 0.

The mapping from distance to x clamps. A distance at or below 0 gives exactly -half. A distance at or beyond `arcEnd - arcStart` gives exactly half. Anything in between goes through the asinh and is clamped to the span, to absorb rounding. That way the first sample is still exactly (0, 0, 0), as the existing comment in `sample` promises, and the last is exactly the end endpoint. In `sample` I also pass `total` itself for i == segments, instead of relying on total * n / n rounding back to total.

Building the point from x is shared between `sample` and the new `pointAt`. A private `pointAtLocalX` takes x and the start height, puts `x + dx * 0.5` along the horizontal normal, and uses `heightAt(x) - zero` as y. That is the same arithmetic the old loop did inline. `pointAt(distance)` uses it for slanted spans. For vertical spans it returns (0, ±s, 0), with s clamped to [0, |dy|] and the sign taken from dy, which is consistent with the vertical `sample`.

`directionAt(distance)` gives the unit tangent pointing toward the end endpoint. The slope of the catenary is sinh((x - shift) / scale). The tangent in world space is (normal.x, slope, normal.z) divided by hypot(1, slope), because `normal` is a unit horizontal vector whenever the span is not vertical. A vertical span points straight down when dy is negative and straight up otherwise. That also covers coincident endpoints, whose samples are all at the origin.

Take a level span from (0, 0, 0) to (4, 0, 0). Today, sample(4) returns x at -2, -1, 0, 1, 2, so the outer two segments hold more hose than the inner two. With arc-length spacing, the four segments each hold a quarter of `arcLength()`. Because dy is 0, shift is 0 and the curve is symmetric, so the middle sample still lands at x = 0, with the outer samples pulled slightly toward the ends. `pointAt(0)` is (0, 0, 0), `pointAt(arcLength())` is (4, 0, 0), and `directionAt(arcLength() / 2)` is (1, 0, 0), because sinh(0) = 0 at the vertex.

Callers stay source-compatible. The renderer still checks `valid`, takes `length`, and calls `sample(segments)`. Only where the interior points fall changes, which is the point of the task. The block entity uses only `between` and `lowestPoint`. Neither is touched, and `sagBelowChord` keeps its uniform-x probes, so the binary search picks the same lengths as before.

A test should pin several things. The endpoints of `sample` are exactly the origin and b - a. Consecutive sample points are nearly equal distances apart on a steep span, for example from (0, 0, 0) to (1, -5, 0), compared with the spread the old spacing gives. `arcLength()` matches `length` for curves from `between`. Every `directionAt` result has unit length, and the midpoint of a level span gives a horizontal direction. The vertical and coincident cases return the straight run and the up-or-down direction.

@@ -8,6 +8,11 @@
  * Solves a catenary of the requested length between two endpoints, in the
  * vertical plane spanned by them. Points are produced relative to the start
  * endpoint.
+ * <p>
+ * The curve is parameterised by arc length: {@link #sample(int)} spaces its
+ * points evenly along the hose rather than evenly along the ground, and
+ * {@link #pointAt(double)} and {@link #directionAt(double)} give the position
+ * and tangent at any distance from the start endpoint.
  */
 public class HoseCurve {
 
@@ -20,6 +25,17 @@
         return Math.min(0.1 + 0.18 * Math.sqrt(distance), 1.25);
     }
 
+    /**
+     * Inverse hyperbolic sine. Worked on |v| and re-signed, so large negative
+     * arguments do not cancel, and written with log1p to stay accurate near 0.
+     */
+    private static double asinh(double v) {
+        double a = Math.abs(v);
+        double h = Math.hypot(a, 1);
+        // a + sqrt(a² + 1) - 1 == a + a² / (1 + sqrt(a² + 1))
+        return Math.copySign(Math.log1p(a + a * (a / (1 + h))), v);
+    }
+
     private final Vec3 normal;
     private final double dx;
     private final double dy;
@@ -31,6 +47,14 @@
     private double scale;
     private double shift;
     private double offset;
+
+    /*
+     * Signed arc lengths of the start and end endpoints, measured from the
+     * catenary's vertex: s(x) = scale * sinh((x - shift) / scale). Left at 0 for
+     * vertical or unsolvable spans.
+     */
+    private double arcStart;
+    private double arcEnd;
 
     public boolean valid = true;
 
@@ -135,6 +159,12 @@
         if (Double.isNaN(scale) || Double.isNaN(shift) || Double.isNaN(offset)) {
             valid = false;
         }
+
+        // The difference arcEnd - arcStart works out to exactly the requested length, up to the
+        // Newton tolerance.
+        double half = dx * 0.5;
+        arcStart = scale * Math.sinh((-half - shift) / scale);
+        arcEnd = scale * Math.sinh((half - shift) / scale);
     }
 
     /**
@@ -147,8 +177,38 @@
         return scale * Math.cosh((localX - shift) / scale) + offset;
     }
 
+    /**
+     * Horizontal offset from the span's midpoint at which the hose has run
+     * {@code distance} from the start endpoint, by inverting the arc length in
+     * closed form. Distances outside the curve clamp to its ends, so the ends
+     * come out exactly at -dx / 2 and dx / 2. Only used for non-vertical spans.
+     */
+    private double localXAt(double distance) {
+        double half = dx * 0.5;
+        if (distance <= 0) {
+            return -half;
+        }
+        if (distance >= arcEnd - arcStart) {
+            return half;
+        }
+        double x = shift + scale * asinh((arcStart + distance) / scale);
+        return Math.max(-half, Math.min(half, x));
+    }
+
     public boolean isVertical() {
         return dx <= 1e-4;
+    }
+
+    /**
+     * Length of the solved curve between the endpoints. For a valid curve this
+     * equals {@link #length} up to the solver's tolerance; for a vertical span it
+     * is the straight run that {@link #sample(int)} draws.
+     */
+    public double arcLength() {
+        if (isVertical()) {
+            return Math.abs(dy);
+        }
+        return arcEnd - arcStart;
     }
 
     /**
@@ -168,13 +228,53 @@
         double half = dx * 0.5;
         // Heights are taken relative to the start, so the first point is always (0, 0, 0).
         double zero = heightAt(-half);
+        // Points are spaced evenly along the hose rather than along the ground, so every
+        // segment covers the same length of hose however steep the curve gets near its ends.
+        double total = arcLength();
         for (int i = 0; i <= segments; i++) {
-            double x = -half + dx * i / segments;
-            double y = heightAt(x) - zero;
-            double along = x + half;
-            out[i] = new Vec3(normal.x * along, y, normal.z * along);
+            double distance = i == segments ? total : total * i / segments;
+            out[i] = pointAtLocalX(localXAt(distance), zero);
         }
         return out;
+    }
+
+    /**
+     * Point at {@code distance} along the hose from the start endpoint, in the
+     * start-endpoint-local frame. The distance is clamped to the curve, so 0
+     * gives (0, 0, 0) and {@link #arcLength()} or more gives the end endpoint.
+     * Only meaningful on a valid curve.
+     */
+    public Vec3 pointAt(double distance) {
+        if (isVertical()) {
+            double s = Math.max(0, Math.min(arcLength(), distance));
+            return new Vec3(0, Math.copySign(s, dy), 0);
+        }
+        return pointAtLocalX(localXAt(distance), heightAt(-dx * 0.5));
+    }
+
+    /**
+     * Unit tangent of the hose at {@code distance} from the start endpoint,
+     * pointing toward the end endpoint, clamped like {@link #pointAt(double)}.
+     * A vertical span points straight down if the end is lower, otherwise up;
+     * coincident endpoints therefore give up. Only meaningful on a valid curve.
+     */
+    public Vec3 directionAt(double distance) {
+        if (isVertical()) {
+            return new Vec3(0, dy < 0 ? -1 : 1, 0);
+        }
+        // Slope of y = scale * cosh((x - shift) / scale)
+        double slope = Math.sinh((localXAt(distance) - shift) / scale);
+        double norm = Math.hypot(1, slope);
+        return new Vec3(normal.x / norm, slope / norm, normal.z / norm);
+    }
+
+    /**
+     * Curve point at horizontal offset {@code x} from the span's midpoint, with
+     * its height taken relative to {@code zero}, the height at the start.
+     */
+    private Vec3 pointAtLocalX(double x, double zero) {
+        double along = x + dx * 0.5;
+        return new Vec3(normal.x * along, heightAt(x) - zero, normal.z * along);
     }
 
     public double sagBelowChord() {
